The tab bar always opens on its first tab. A screen that needs to start elsewhere, for instance to return the user to the tab they were on, has to let the first tab be selected and then move away from it. Let the caller of setFragments choose the starting tab. Existing calls must keep opening on the first tab, and an index that matches no tab should do the same.

setFragments finishes by assigning 0 to pager.currentItem and 0 to view.selectedItemId, and nothing in its four parameters influences that. Setting the id runs the selection listener, so tab 0's fragment gets a true visibility hint whatever the caller wanted. A caller that wants tab 2 can only move there afterwards, by which time tab 0 has already been told it is visible. If a fragment starts loading on that hint, which is probably why the hint is sent, the work is wasted.

The choice belongs in setFragments itself, because that is where the first selection happens. A separate method to call afterwards would still let tab 0 be selected first, and a property to set beforehand would be easy to forget or to leave stale. So I add a trailing parameter, initialTab, with a default of 0. ManifestTabFragment already calls setFragments, and its four arguments keep their positions and meaning. I also mark the method with JvmOverloads, so that a Java caller, if there is one, keeps the four-argument form.

An index may come from saved state or from a manifest that has since shrunk, so it can miss the list. I check it against tabbarItems.indices and use 0 when it falls outside. Clamping with coerceIn looks shorter, but for an empty list the upper bound would be -1, below the lower bound, and coerceIn throws in that case. It would also turn a stale 7 into the last tab, which is no better a guess than the first. The indices check gives 0 for an empty list, the same value that is assigned today.

With three tabs and initialTab 2, the present method has no way to express the request and assigns 0 to both views; the new lines assign 2 to both, and since each menu item's id equals its list index, the same number suits the pager and the bar. With three tabs and initialTab 7, or -1, startIndex is 0. With the argument left out it is 0 as well, so the two assignments are the ones made now. I keep their order, pager first and bar second.

One effect deserves a comment: on a new pager, moving to a non-zero page is a real page change, so the page listener runs and reports it to analytics, whereas assigning 0 changes nothing there. That seems right, since the tab really is opened, but whoever reads the analytics should know. The header comment and the remark about tab 0's hint both have to be reworded. A test should pin down the omitted argument, a valid non-zero index on both views, an index of -1, and one equal to the list size; it should also check that only the starting tab's fragment ends with a true hint.

@@ -4,7 +4,8 @@
  * per tab; each item's id and order equal the tab's list index. It then wires two listeners that
  * keep the bar and pager in step: a bar tap moves the pager and refreshes checked state,
  * visibility hints and icons, while a page change reports analytics and selects the matching bar
- * item. The method ends by selecting index 0 on both.
+ * item. The method ends by selecting the starting tab on both, which is index 0 unless the caller
+ * asks for another one.
  */
 package com.norvario.core.base.pager
 
@@ -48,11 +49,19 @@
     val pager: FragmentPager by lazy { findViewById(R.id.tab_bar_pager) }
     val view: BottomNavigationView by lazy { findViewById(R.id.bottom_nav_bar) }
 
+    /**
+     * Fills the pager and the bar from [tabbarItems] and opens the starting tab.
+     *
+     * @param initialTab list index of the tab to open first. An index that matches no tab opens
+     * the first one.
+     */
+    @JvmOverloads
     fun setFragments(
         tabbarItems: List<TabBarConfig>,
         @ColorInt backgroundColor: Int,
         @ColorInt selectedItemTint: Int,
-        @ColorInt itemTint: Int
+        @ColorInt itemTint: Int,
+        initialTab: Int = 0
     ) {
         val fragments = tabbarItems.map {
             it.fragment
@@ -198,9 +207,13 @@
 
         })
 
-        pager.currentItem = 0
-        // Setting the id runs the selection listener, so tab 0's fragment gets a true visibility
-        // hint and the others get false.
-        view.selectedItemId = 0
+        // An index outside the list falls back to the first tab; an empty list also gives 0.
+        val startIndex = if (initialTab in tabbarItems.indices) initialTab else 0
+        // On a new pager a non-zero start is a page change, so the page listener above runs and
+        // reports the tab to analytics. Starting at 0 changes no page and reports nothing.
+        pager.currentItem = startIndex
+        // Setting the id runs the selection listener, so the starting tab's fragment gets a true
+        // visibility hint and the others get false.
+        view.selectedItemId = startIndex
     }
 }
